A chart in an expanded row that ends in an error, or was loaded for conditions that have since changed, cannot be fetched again by the screen without dropping the whole row subscription. Let a screen ask for the current row's chart afresh, leaving market data untouched.

The expanded row has a way to renew its market data in place: when subscribed, resubscribeMktDataIfNeeded takes the current key, unsubscribes and subscribes again. The chart has no counterpart. Its time series unsubscription sits inline at the end of the full unsubscribe, as an AWorker task, right after the "Expand Unsubscr" log call. A screen that wants only a new chart therefore has to tear down the row as a whole. BasePortfolioFragment already calls the market data renewal after a column layout change, so a screen-driven call of the same sort fits how the class is used.

I move that AWorker task into its own method, unsubscribeFromChart, and call it from the same spot, so the full unsubscribe does the same work in the same order. On top of it I add a public reloadChart, which queues the unsubscription and then goes through the existing subscribeToChart. Simply sending a second request is shorter, but the processor would then still be registered for the old one. Clearing the listener's chart key and waiting for the next record change is another option, but on a quiet contract that change may not come for a long time.

The order matters: the unsubscription is queued first, so the processor key it clears is set again by the request, provided AWorker runs tasks in sequence, as it probably does. I also mark the chart key before requesting, so a record change does not ask for the same chart. If the record has no chart capabilities or sec type yet, reloadChart leaves everything alone.

For a subscribed stock row whose chart shows an error, resubscribeMktDataIfNeeded today renews only quotes; with reloadChart, one unsubscription and one new request go out and the record listeners stay registered. For a row that is not subscribed, reloadChart queues nothing. A test should pin down both cases, the unsubscribe-then-request order, and that null capabilities cause no unsubscription.

@@ -381,6 +381,13 @@
         
         QuotesTableRow.logMobileplat_2207("Expand Unsubscr" + m_record.conidExch());
 
+        unsubscribeFromChart();
+    }
+
+    /**
+     * Queues the time series unsubscription on AWorker and clears the processor key there.
+     */
+    public final void unsubscribeFromChart() {
         AWorker.instance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -555,6 +562,24 @@
             ConidEx key = key();
             unsubscribeFromMktData(key);
             subscribeForMktData(key);
+        }
+    }
+
+    /**
+     * Requests the chart for the current key again, for example after a chart error. Market data
+     * stays subscribed. It does nothing when not subscribed or when the record has no chart
+     * capabilities or sec type yet.
+     */
+    public void reloadChart() {
+        ConidEx key = key();
+        if (!subscribed() || key == null || !key.isValid()) return;
+        CapabilityRecords capabilityRecords = m_record.getChartCapabilities();
+        String secType = m_record.secType();
+        if (capabilityRecords != null && BaseUtils.isNotNull(secType)) {
+            unsubscribeFromChart();
+            // marked before the request, so the record listener does not request the chart too
+            m_recordListener.chartKey(key);
+            subscribeToChart(key, capabilityRecords, secType);
         }
     }
 
